The Dolby Metadata Preset Triggers panel asks for less height than its own contents need. It has two settings, one for metadata being present and one for it being missing, but its preferred height ends where the second row begins. Any container that honours the preferred size therefore hides the "missing" setting completely, and an operator could not tell it exists. The panel should ask for enough room to show both rows inside its titled border, and that size should follow from where the rows actually sit. The rows themselves must stay exactly where they are.

The panel uses a null layout, so nothing works out its size for it. The preferred size is a literal, 416 by 50, while the children are placed by separate setBounds calls further down. The two sets of numbers have no connection, and they disagree. The first row runs from y=20 to y=45 and the second from y=50 to y=75, so at the preferred height of 50 the whole second row lies outside the panel.

Whether a user meets this depends on the parent. A container that assigns explicit bounds never consults the preferred size, while one that goes by preferred size gives the panel 50 pixels and loses the combo for missing metadata along with its label. I know that the tab panel for these presets creates this panel through the no-argument constructor, but how it places it still has to be checked. Either way, the panel should report a size that is true of its own contents.

The smallest remedy would be to replace 50 with a larger literal. That fixes today's symptom but keeps the cause, because the next change to a row's position would need someone to remember a second number elsewhere in the method. I would rather derive the size from the placed children. The panel then takes the furthest right and bottom edges of its children and adds the right and bottom insets of its border.

Swapping the null layout for a grid-style layout manager would also yield a computed preferred size. I decide against it because it would move things: the present coordinates count from the panel's corner, whereas a layout manager starts inside the border and sizes the combos by their own preferences. The rows are meant to stay put, so absolute placement remains and only the arithmetic around it is tidied.

For the placement, I want the row geometry stated once. Today the four setBounds calls repeat 15, 235, 200, 180 and 25, and the distance between rows is only implied by 20 and 50. Named constants and a small helper that places a label and its combo for a given row index make that structure explicit. Row 0 gives y = 20 + 0 * 30 = 20 and row 1 gives y = 20 + 1 * 30 = 50, so the second combo still gets (235, 50, 180, 25) and its label (15, 50, 200, 25), exactly as now.

The size works out as follows. The combos end at x = 235 + 180 = 415 and the second row ends at y = 75. If the border reports insets of 5 on the right and bottom, the new preferred size is 420 by 80, against 416 by 50 under the present lines. The insets vary with the look and feel, which is a good reason to ask the panel for them rather than guess. Only the right and bottom ones are added, since the child coordinates already include the space on the left and top.

Order matters here. The size can only be computed after the children have been added and placed, so setting it moves from the start of the method to the end of the try block. The border is already installed by then, so its insets are counted. The consequence is that if something throws earlier, the preferred size is not set by this method, whereas today it is set before the children are added. The exception is still just printed, and the comment in the catch block has to mention this extra outcome.

Some things I leave alone deliberately. The minimum size stays at 10 by 10, because raising it would alter how parents may shrink the panel, which is a different question. The add calls keep their sequence, both combos first and then both labels, so the child order is the same for any code that walks the components. What a caller can notice is the larger preferred size, and a parent that stacks panels by preferred height will give this one more room and push later ones down.

A test should construct the panel and check that every child's bounds lie within the preferred size less the right and bottom insets, which fails for the second row at the present height. It should also pin the four existing rectangles so the helper cannot drift from them. Comparing against the insets rather than a fixed 80 keeps the check independent of the look and feel.

@@ -2,7 +2,7 @@
  * Shows the two Dolby metadata preset trigger settings: what happens when metadata is present and
  * when it is missing. Each setting is a combo fetched from the UCHD7812 component registry and
  * paired with a label built from it. The constructor runs initGUI, which adds the four children to
- * a null layout and sets each one's bounds by hand.
+ * a null layout, places them in rows and then sizes the panel to hold those rows.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config.dolbyMetadataPresets;
 
@@ -11,12 +11,23 @@
 import com.quasaria.prod.config.QuasariaPanel;
 import com.quasaria.prod.config.basecmp.monitor.UCHD7812.UCHD7812;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
 public class DolbyMetadataPresentPanel extends QuasariaPanel {
+    // Geometry of the rows, in pixels from the panel's top left corner.
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 200;
+    private static final int COMBO_X = 235;
+    private static final int COMBO_WIDTH = 180;
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_PITCH = 30;
+    private static final int ROW_HEIGHT = 25;
+
     TitledBorder titledBorder1;
 
     /**
@@ -43,11 +54,9 @@
         try {
             titledBorder1 = BorderFactory.createTitledBorder("Dolby Metadata Preset Triggers");
             this.setBorder(titledBorder1);
-            this.setPreferredSize(new Dimension(416, 50));
             this.setMinimumSize(new Dimension(10, 10));
-            // The null layout means the setBounds calls below decide placement. Labels sit at x=15
-            // with width 200, combos at x=235 with width 180, and the two rows are at y=20 and
-            // y=50.
+            // The null layout means the placeRow calls below decide placement. The preferred size
+            // is set last, because it is taken from the placed children.
             this.setLayout(null);
             this.add(dolbyMetaPresentPresetTrigger_DolbyMetadataPresent_DolbyMetadataPresets_UCHD7812_ComboBox, null);
             this.add(dolbyMetaMissingPresetTrigger_DolbyMetadataPresent_DolbyMetadataPresets_UCHD7812_ComboBox, null);
@@ -56,19 +65,37 @@
             this.add(label_DolbyMetaMissingPresetTrigger_DolbyMetadataPresent_DolbyMetadataPresets_UCHD7812_ComboBox,
                     null);
 
-            label_DolbyMetaPresentPresetTrigger_DolbyMetadataPresent_DolbyMetadataPresets_UCHD7812_ComboBox.setBounds
-                    (15, 20, 200, 25);
-            label_DolbyMetaMissingPresetTrigger_DolbyMetadataPresent_DolbyMetadataPresets_UCHD7812_ComboBox.setBounds
-                    (15, 50, 200, 25);
-
-            dolbyMetaPresentPresetTrigger_DolbyMetadataPresent_DolbyMetadataPresets_UCHD7812_ComboBox.setBounds(235,
-                    20, 180, 25);
-            dolbyMetaMissingPresetTrigger_DolbyMetadataPresent_DolbyMetadataPresets_UCHD7812_ComboBox.setBounds(235,
-                    50, 180, 25);
+            placeRow(0, label_DolbyMetaPresentPresetTrigger_DolbyMetadataPresent_DolbyMetadataPresets_UCHD7812_ComboBox,
+                    dolbyMetaPresentPresetTrigger_DolbyMetadataPresent_DolbyMetadataPresets_UCHD7812_ComboBox);
+            placeRow(1, label_DolbyMetaMissingPresetTrigger_DolbyMetadataPresent_DolbyMetadataPresets_UCHD7812_ComboBox,
+                    dolbyMetaMissingPresetTrigger_DolbyMetadataPresent_DolbyMetadataPresets_UCHD7812_ComboBox);
+            fitToRows();
         } catch (Exception e) {
             // An exception here is only printed, so the panel can end up with some children not
-            // added or not placed.
+            // added or not placed, and without its preferred size.
             e.printStackTrace();
         }
     }
+
+    /** Places a label and its combo side by side in the given row, counted from 0. */
+    private void placeRow(int row, QuasariaLabel label, QuasariaComboBoxComponent comboBox) {
+        int y = FIRST_ROW_Y + row * ROW_PITCH;
+        label.setBounds(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT);
+        comboBox.setBounds(COMBO_X, y, COMBO_WIDTH, ROW_HEIGHT);
+    }
+
+    /**
+     * Sets the preferred size so that every placed child fits inside the border. The child
+     * coordinates already include the left and top insets, so only the other two are added.
+     */
+    private void fitToRows() {
+        int right = 0;
+        int bottom = 0;
+        for (Component child : this.getComponents()) {
+            right = Math.max(right, child.getX() + child.getWidth());
+            bottom = Math.max(bottom, child.getY() + child.getHeight());
+        }
+        Insets insets = this.getInsets();
+        this.setPreferredSize(new Dimension(right + insets.right, bottom + insets.bottom));
+    }
 }
